On the chapter download list, a reader who wants the chapters from some point to the end of a page must tap each row. Let a long press on a chapter select it and all later downloadable chapters on that page, with totals kept correct.

A chapter row reacts to one gesture today: its click listener calls `removeChapter`, which runs `toggleSelect` on a single index. A row has no long-click handling, so holding it and letting go is just another tap. Someone who wants the tail of a group has to tap every row in it, and a tap on a row that is already selected clears it again.

I want a long press to select from the pressed row to the end of its group. Stopping at the group keeps the result close to the finger, whereas running on through the whole book could add many paid chapters the reader has not looked at. Looping over `toggleSelect` would be wrong, because it would clear chapters already picked inside the range. I therefore call `select`, and only where `isSelected` is false. The listener returns true, so the press does not also fire the click and toggle the first chapter back off.

Locked chapters and chapters with an up-to-date download record have to be passed over, using `locked` and a comparison of `updateAt` with `lastUpdateTime`. A stale record still qualifies, since that chapter can be downloaded again. Paid chapters are included, because the press is an explicit choice. Several rows and the header can change at once, so I redraw the whole list. I also call `updateSummary` before `updateStats`, because the group's totals probably depend on it.

Take a group of 20 chapters with nothing selected, no download records and index 15 locked. Holding index 12 now selects only that chapter on release; afterwards it selects 12 to 14 and 16 to 19, seven in all. If index 14 is already selected, it stays selected. A test should pin down both cases, a long press on a locked row, which still selects the later chapters, and one on the last row, which affects at most that row.

@@ -331,6 +331,10 @@
             }
 
             holder.binding.root.setOnClickListener { v -> removeChapter(group, index, position, v) }
+            holder.binding.root.setOnLongClickListener {
+                selectRestOfGroup(group, index)
+                true
+            }
 
             // Locked chapters are greyed out and get no selection mark, since updateGroupState
             // never selects them.
@@ -390,6 +394,25 @@
         updateStats()
     }
 
+    /**
+     * Selects the chapter at index and every later one in its group, passing over locked and
+     * up-to-date chapters. Chapters that are already selected stay selected.
+     */
+    private fun selectRestOfGroup(groupIndex: Int, index: Int) {
+        val group = groups[groupIndex]
+        for (i in index until group.getChapterCount()) {
+            val chapter = group.getChapter(i)
+            val record = findDownloadRecord(chapter.id)
+            val upToDate = record != null && record.updateAt >= chapter.lastUpdateTime
+            if (chapter.locked != 1 && !upToDate && !group.isSelected(i)) {
+                group.select(i)
+            }
+        }
+        group.updateSummary()
+        notifyDataSetChanged()
+        updateStats()
+    }
+
     private fun removeChapter(groupIndex: Int, index: Int, position: Int, view: View) {
         // Redraws this row and its header, because the header's select-all status may change too.
         groups[groupIndex].toggleSelect(index) //切换选中状态
